The upload form's checks stop at the first failure, so someone with a short name and a bad email only learns about the email after fixing the name. The image checks are weak as well. Extensions are matched anywhere in the path and are case-sensitive, so "IMG_1.JPG" is rejected while "a.jpg.txt" is accepted. Only the first bad or oversized file is named.

The form should report every problem in one pass, including a missing name or email. Extensions should be judged by the end of the file name, ignoring case. Every offending file should be named.

Today `validate` is a chain of early returns. It calls `validateName`, then `validateEmail`, then the four list checks, and stops as soon as one returns false. Each helper tells the view about its own field, so the view's marks depend on how far the chain got. With a one-letter name, the email field is never marked, even if it is also wrong. The user has to submit, fix, and submit again to uncover each later problem. The fragment calls `validate` once per submit with the two edit-text values and then decides whether to upload. Collecting every verdict in one call therefore directly shortens that loop.

I want every check to run and the results to be combined. The simplest way is to keep the same helpers, keep their order, and fold their results with the non-short-circuit `&=` on a boolean. Each right-hand side is evaluated whatever the accumulated value is, so every helper gets its chance to call the view. The final value is still the logical AND, so the method returns true exactly when it does today. I also read `view.getPostcards()` once into a local and pass that to the four list helpers. The current code asks the view four times. There is no reason to do that, and if the view ever built a fresh list each time, the checks might see different data.

Running everything exposes a hole that early exit hid. `isExtensionValid` treats a null path as a bad extension, but then builds `new File(path)` to get its name, and that throws for null. Today that would already crash, but once a null path fails the extension check, the size check is never reached. When both run, `isValidFileSize` would also call `new File(null)`. So both helpers need to step around null entries. The extension check still counts a null entry as a failure without trying to name it. The size check skips it, because the extension check has already failed the form.

The null handling of name and email also changes. `validateName` returns false for null without calling `view.validateName`, so the field gets no mark. `validateEmail` does the same. That fits the old "stop at the first failure" behaviour badly, and it fits "mark every problem" not at all. I treat a null name as length zero, and a null email as not matching, and report both to the view as invalid. The fragment passes `editName.getText()` and `editEmail.getText()`, which are probably never null, so in practice this mostly matters to other callers. It is still a difference a caller can notice: the view now receives `validateName(false)` or `validateEmail(false)` for null input.

The extension rule is the other real weakness. `validateExtension` asks whether the whole path contains ".png", ".jpg", ".gif" or ".jpeg" anywhere, case-sensitively. A file in a folder called "x.jpg" with any name passes. "a.jpg.txt" passes. A camera file named "IMG_1.JPG" fails, even though it is a perfectly ordinary JPEG. I take the file name from `new File(path).getName()` and lower-case it with `Locale.ROOT`, so that a Turkish default locale does not turn "I" into a dotless i. I then require it to end with one of the allowed suffixes. The allowed set itself stays the same four extensions; only how they are matched changes.

I considered matching on a MIME type, or on the `Uri` that `getFiles` builds. That would mean new platform calls and a content resolver. The presenter does not have one at hand without going through the activity, and the rest of the validation treats these strings as file paths: the size check uses `File.length()`. Suffix matching on the file name is consistent with that, and it is the least surprising fix for the obvious misfires.

Reporting is the third part. `isExtensionValid` returns at the first bad path and names only that one, and `isValidFileSize` does the same for the first oversized file. With up to ten images selected, a user could have to go round several times. I collect the names of every offender in selection order and hand them to the view as one string, joined with ", ". That keeps the view's existing single-string methods, `validatePostcardExtension` and `validatePostcard`, unchanged. The view probably drops the argument into a message or toast, so a comma-separated list reads naturally there. `String.join` needs a newer Android API level than this code necessarily targets, so I write a small private joiner over a `StringBuilder` instead.

One consequence of running all checks is that the view may now receive both an extension complaint and a size complaint in the same call. It may also get both of those while the name and email are being marked. If those view methods each show a toast, two may queue up. That seems acceptable next to the current behaviour of hiding the second problem entirely, and the view probably already handles being called repeatedly across submits.

The numeric limits live as bare literals scattered through the helpers: `> 1` for the name, `>= 1` and `<= 10` for the list, `> 10000` for kilobytes. I lift them into named constants beside the fields. Giving the thresholds names makes the intent readable, and it keeps the comments honest when someone adjusts them. The bounds themselves do not move. A name still needs at least two characters, so "A" fails and "Al" passes. The list still needs 1 through 10 paths. A file is still too large when `file.length() / 1024` exceeds 10000, so 10,240,999 bytes gives 10000 and passes, and 10,241,024 bytes gives 10001 and fails.

Take a concrete submission with name "A", email "bad", and one path "/sdcard/DCIM/IMG_1.JPG". Today `validateName` calls `view.validateName(false)` and returns false, and nothing else runs: the email is left unmarked. If the user fixes both fields, the extension check then fails because the path contains ".JPG", not ".jpg", and the view is told "IMG_1.JPG". With the new rules, one call marks the name false and the email false. Both list-size checks pass. The extension check lower-cases "IMG_1.JPG" to "img_1.jpg", which ends with ".jpg", so it passes. The size check then runs on the real file, and `validate` returns false only because of the two text fields.

A second example uses the paths "/a/b.bmp", "/a/c.txt" and "/a/d.png". The present code reports "b.bmp" and stops. The new code reports "b.bmp, c.txt" in one call to `validatePostcardExtension`. Because the size check now runs too, if "d.png" were over the limit, `validatePostcard` would also be called with "d.png".

Comments need attention. The comment in `validate` describes stop-at-first-failure and becomes false, so I rewrite it. So do the comments in `validateName` about null, in `isExtensionValid` about reporting only the first path, and in `validateExtension` about "a.jpg.txt" passing and "A.JPG" failing. The kilobyte comment in `isValidFileSize` stays accurate, so I keep it beside the renamed limit. Nothing outside validation moves. Permission handling, background setting, `getFiles`, the upload callbacks and the subscription wiring stay as they are. Public signatures stay the same, so the fragment's calls compile and behave as before for valid input.

A test should pin down several things with a mocked view. First, a bad name and a bad email produce both `validateName(false)` and `validateEmail(false)` in one call. Second, null name and null email each still reach the view. Third, "IMG_1.JPG" and "photo.jpeg" pass, while "a.jpg.txt" and "/x.jpg/b.bmp" fail. Fourth, two bad files arrive as "b.bmp, c.txt". Fifth, a list containing null fails without throwing. Finally, the return value is true only when every check passes, including the boundary cases of 0, 1, 10 and 11 paths.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +41,13 @@
 
 public class UploadPresenter extends BasePresenter<UploadView> {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_POSTCARDS = 1;
+    private static final int MAX_POSTCARDS = 10;
+    private static final long MAX_FILE_SIZE_KB = 10000;
+    private static final String[] ALLOWED_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+    private static final String NAME_SEPARATOR = ", ";
+
     private PermissionResultInterface permissionResultInterface;
     private UploadModel model;
     private DialogManager dialogManager;
@@ -67,83 +75,114 @@
     }
 
     public boolean validate(CharSequence name, CharSequence email) {
-        // Checks run in this order and stop at the first failure, so later fields get no view
-        // feedback until the earlier ones pass.
-        if (!validateName(name)) return false;
-        if (!validateEmail(email)) return false;
-        if (!isListValid(view.getPostcards())) return false;
-        if (!isListNotTooLarge(view.getPostcards())) return false;
-        if (!isExtensionValid(view.getPostcards())) return false;
-        return isValidFileSize(view.getPostcards());
+        // Every check runs in this order even after an earlier one fails, so the view can mark
+        // all problems in one pass. The non-short-circuit &= keeps each call from being skipped.
+        List<String> postcards = view.getPostcards();
+        boolean valid = validateName(name);
+        valid &= validateEmail(email);
+        valid &= isListValid(postcards);
+        valid &= isListNotTooLarge(postcards);
+        valid &= isExtensionValid(postcards);
+        valid &= isValidFileSize(postcards);
+        return valid;
     }
 
     private boolean validateName(CharSequence name) {
-        // A null name fails without calling view.validateName, so the view gets no error mark for
-        // it.
-        if (name == null) {
-            return false;
-        }
+        // A null name counts as empty, so the view still gets an error mark for it.
         // Requires at least two characters: "A" fails, "Al" passes.
-        boolean valid = name.length() > 1;
+        int length = name == null ? 0 : name.length();
+        boolean valid = length >= MIN_NAME_LENGTH;
         view.validateName(valid);
         return valid;
     }
 
     private boolean validateEmail(CharSequence email) {
-        if (email == null) {
-            return false;
-        }
-        boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // A null email is reported to the view as invalid rather than failing silently.
+        boolean valid = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         view.validateEmail(valid);
         return valid;
     }
 
     private boolean isListValid(List<String> list) {
         // Together with the next check, this limits the selection to 1 through 10 paths.
-        boolean valid = list.size() >= 1;
+        boolean valid = list.size() >= MIN_POSTCARDS;
         view.validateEmptyList(valid);
         return valid;
     }
 
     private boolean isListNotTooLarge(List<String> list) {
-        boolean valid = list.size() <= 10;
+        boolean valid = list.size() <= MAX_POSTCARDS;
         view.validateTooLargeList(valid);
         return valid;
     }
 
     private boolean isExtensionValid(List<String> list) {
-        // Reports only the first offending path, by its file name alone.
+        // Reports every offending path at once, by file name alone, in selection order and joined
+        // into one string. A null path fails the check but has no name to report.
+        boolean valid = true;
+        List<String> invalidNames = new ArrayList<>();
         for (String path : list) {
             if (!validateExtension(path)) {
-                view.validatePostcardExtension(new File(path).getName());
-                return false;
-            }
-        }
-        return true;
+                valid = false;
+                if (path != null) {
+                    invalidNames.add(new File(path).getName());
+                }
+            }
+        }
+        if (!valid) {
+            view.validatePostcardExtension(joinNames(invalidNames));
+        }
+        return valid;
     }
 
     private boolean isValidFileSize(List<String> list) {
+        // Reports every oversized file at once, joined into one string in selection order.
+        List<String> oversizedNames = new ArrayList<>();
         for (String path : list) {
+            if (path == null) {
+                // Already failed by the extension check; there is no file to measure.
+                continue;
+            }
             File file = new File(path);
             // Integer division truncates to whole kilobytes, so the limit is 10000 KB: a
             // 10,240,999-byte file gives 10000 and passes, while 10,241,024 bytes gives 10001 and
             // fails.
             long sizeInKb = file.length() / 1024;
-            if (sizeInKb > 10000) {
-                view.validatePostcard(file.getName());
-                return false;
-            }
-        }
-        return true;
+            if (sizeInKb > MAX_FILE_SIZE_KB) {
+                oversizedNames.add(file.getName());
+            }
+        }
+        if (oversizedNames.isEmpty()) {
+            return true;
+        }
+        view.validatePostcard(joinNames(oversizedNames));
+        return false;
     }
 
     private boolean validateExtension(String path) {
-        // Matches anywhere in the path and is case-sensitive, so "a.jpg.txt" passes while "A.JPG"
-        // fails.
-        return (path != null && (path.contains(".png") ||
-                path.contains(".jpg") ||
-                path.contains(".gif") ||
-                path.contains(".jpeg")));
+        // Looks only at the end of the file name and ignores case, so "A.JPG" passes while
+        // "a.jpg.txt" and "x.jpg/b.bmp" fail.
+        if (path == null) {
+            return false;
+        }
+        String lowerName = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : ALLOWED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private List<MultipartBody.Part> getFiles(List<String> list) {
